When the body type screen opens, the info button on the scene that is shown does nothing useful: for messo and ando it only writes a log line, and for hecto nothing is wired at all. After the user switches body type, the newly shown scene's info button gets no handling from this fragment either. A brand-new profile, whose stored body type is 0, opens with no scene at all, even though messo is saved for it. The screen should open on the saved or default body type, and tapping info on whichever scene is visible should show that body type's description.

In onCreateView the stored morphotype is read into mType. A stored 0 is replaced by 2 in the profile, but mType keeps its 0, so the switch that follows matches no case and no scene is entered. A fresh profile therefore opens on an empty scene root, yet messo has already been written. The mismatch comes from updating the profile without updating the local value the switch reads.

The info view is handled inside that same switch. The messo and ando cases look up R.id.info in the scene just entered and attach a listener whose only action is Log.i("woeoilfae", "ojieaslef"). The hecto case attaches nothing. The fragment already has the right behaviour in onLoadMessoInfo, onLoadHectoInfo and onLoadAndoInfo, each of which opens Utilities.showInfoDialog with the shared title and that body type's text. Those are LoadTransition callbacks, probably invoked from HomeActivity, and the initial scene never reaches them through its own listener.

The scene-switching callbacks onLoadMesso, onLoadHecto and onLoadAndo call transitionTo and write the morphotype. They never touch the info view, so the scene that becomes visible after a switch gets no listener from this fragment. The hecto scene gets none at any point.

The fix puts one small private step in charge of the info view. After a scene is entered, it looks up R.id.info under mSceneRoot and attaches a listener that opens the dialog for the given morphotype. It reuses the three existing info callbacks, and anything other than hecto or ando maps to messo, so there is one source for the dialog text. The switch calls this step in all three cases, and each onLoad callback calls it right after its transitionTo. That way whichever scene is visible has a working info button, whether it was shown on open or after a switch. I pass the morphotype constants HECTO_MORTPH, MESSO_MORTH and ANDO_MORTH, not the scenes, so the mapping to dialog text lives in one switch.

For the fresh profile I also set mType to MESSO_MORTH when it was 0. The profile and the visible scene then agree. I move the Log.i("mymortphtype", ...) line above that block so it still logs the stored value, 0 for a new profile, and not the substituted one.

I considered leaving the listeners where they are and only replacing the log body with a dialog call. That would still leave hecto unwired and every scene entered through the callbacks unwired. Wiring the info button from the callbacks as well is what makes the behaviour hold after a switch, and doing it in one helper avoids six copies of the anonymous listener. I also considered relying only on the activity's callbacks for info taps. But the switch already overrides whatever the layout declares for the messo and ando info views, so leaving a log-only listener in place is the worst of both.

The new step checks that the info view exists before attaching a listener. Today a missing info view in the messo or ando case throws a NullPointerException. That exception lands in the catch, which writes morphotype 2. For an ando profile that would silently overwrite 3 with 2. With the check, a scene without an info view is simply left without a listener and the stored value stays. In the onLoad callbacks the call sits outside the try, so an unchecked lookup there could crash the callback, and the check keeps them as safe as before. The catch itself and its comment stay as they are. A null myBio still throws at the first line of the try and leaves no scene shown, which the existing comment already says.

Two examples. With a stored morphotype of 0, the current code writes 2, logs 0, matches no case and shows nothing. The new code logs 0, writes 2, sets mType to 2, enters sceneMesso, and tapping info opens the dialog with R.string.messoinfo. With a stored morphotype of 1, the current code enters sceneHecto and tapping info gets no handling from this fragment. The new code enters sceneHecto and tapping info opens R.string.hectoinfo. After onLoadAndo, the ando scene is shown, 3 is written as before, and its info button now opens R.string.andoinfo.

Nothing public changes. nextPagerInterface, homeActivity, the three morphotype constants and the LoadTransition methods keep their names and signatures, so EditBioInfoPager, which only constructs the fragment and sets nextPagerInterface, is unaffected. The values written to the profile are unchanged, so nothing stored or sent to a server shifts. The comment in the messo case currently says the listener only logs and that hecto attaches none. That becomes false, so I rewrite it, and I rewrite the comment about the stored 0 as well.

A test should pin down several things. A profile with morphotype 0 ends with messo both saved and shown. Each of the three stored values shows its scene, and a click on that scene's info view opens the matching text. After each onLoad callback, the info view under mSceneRoot opens the matching dialog. A scene layout without an info view no longer changes the stored morphotype.

@@ -105,36 +105,27 @@
         // on this pass.
         try {
             int mType = homeActivity.myBio.getUserprofile().getMorphotype();
-            // A stored 0 is replaced by 2 in the profile, but mType is still 0, so the switch
-            // matches no case. For example, a new profile shows no scene until a callback runs,
-            // yet it saves messo.
+            Log.i("mymortphtype", mType + "");
+            // A stored 0 is replaced by 2 in the profile, and mType follows it so a new profile
+            // opens on the messo scene it saves.
             if (mType == 0) {
                 homeActivity.myBio.getUserprofile().setMorphotype(2);
-            }
-            Log.i("mymortphtype", mType + "");
+                mType = MESSO_MORTH;
+            }
+            // The info view is looked up inside the scene just entered and opens that body
+            // type's description.
             switch (mType) {
                 case HECTO_MORTPH:
                     mTransitionManager.transitionTo(sceneHecto);
+                    bindInfo(HECTO_MORTPH);
                     break;
                 case MESSO_MORTH:
                     mTransitionManager.transitionTo(sceneMesso);
-                    // The info view is looked up inside the scene just entered, and its listener
-                    // only logs; the hecto case attaches none.
-                    mSceneRoot.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i("woeoilfae", "ojieaslef");
-                        }
-                    });
+                    bindInfo(MESSO_MORTH);
                     break;
                 case ANDO_MORTH:
                     mTransitionManager.transitionTo(sceneAndo);
-                    mSceneRoot.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i("woeoilfae", "ojieaslef");
-                        }
-                    });
+                    bindInfo(ANDO_MORTH);
                     break;
 
             }
@@ -157,6 +148,7 @@
     @Override
     public void onLoadMesso() {
         mTransitionManager.transitionTo(sceneMesso);
+        bindInfo(MESSO_MORTH);
         try {
             int t = 2;
             homeActivity.myBio.getUserprofile().setMorphotype(t);
@@ -172,6 +164,7 @@
     public void onLoadHecto() {
         Log.i("workingornot", "workings");
         mTransitionManager.transitionTo(sceneHecto);
+        bindInfo(HECTO_MORTPH);
         try {
             int t = 1;
             homeActivity.myBio.getUserprofile().setMorphotype(t);
@@ -186,6 +179,7 @@
     @Override
     public void onLoadAndo() {
         mTransitionManager.transitionTo(sceneAndo);
+        bindInfo(ANDO_MORTH);
         try {
             int t = 3;
             homeActivity.myBio.getUserprofile().setMorphotype(t);
@@ -211,4 +205,31 @@
     public void onLoadAndoInfo() {
         Utilities.showInfoDialog(getActivity(), getString(R.string.info), getString(R.string.andoinfo));
     }
+
+    /**
+     * Points the info view of the scene currently shown at the dialog for the given morphotype.
+     * A scene without an info view is left as it is.
+     */
+    private void bindInfo(final int morphotype) {
+        View info = mSceneRoot.findViewById(R.id.info);
+        if (info == null) {
+            return;
+        }
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (morphotype) {
+                    case HECTO_MORTPH:
+                        onLoadHectoInfo();
+                        break;
+                    case ANDO_MORTH:
+                        onLoadAndoInfo();
+                        break;
+                    default:
+                        onLoadMessoInfo();
+                        break;
+                }
+            }
+        });
+    }
 }
